The offline folder tile works out what sort of folder it shows twice, once for its icon and once for its text colour. Each place has its own checks and its own priority list, so a new folder type or a changed order in one can easily be missed in the other, and a tile would then show an icon and a colour that disagree. The tile should decide the folder's type in one place, and its icon and colour should both follow from that decision. Every folder must keep the icon and text colour it has today.

The `icon` and `textColor` getters answer the same question separately. Each one asks `sharing` whether the folder is the review-later folder or an email folder, then looks at flags on `folder`, and then runs a `when` over the resulting booleans. The first true branch wins in both, so the order of the branches is the priority order. The header comment describes this as one order, but the code states it twice.

The two versions already differ in shape. `icon` has separate `recentFolder` and `favoritesFolder` values, because those cases get different drawables. `textColor` folds them into `recentOrFavoritesFolder`, because both end up orange, and it needs a comment about how `&&` binds against `||` to make that expression readable. The results agree today, but a reader has to compare two differently written lists to be sure of that. Someone who adds a folder type has to remember both.

I want one classification that both getters read. A small private enum, `FolderKind`, fits this: each constant is a kind of folder and carries its drawable resource and its colour resource. A private `folderKind` property picks the constant. The priority order then exists only in that property, and the pairing of icon with colour exists only in the enum. Because both are constructor parameters of the enum, a new kind cannot compile without an icon and an explicit choice about colour.

A lighter option is to move the boolean checks into shared private properties and leave the two `when` expressions where they are. That removes the repeated conditions, but the order would still be written twice, and the order is the part most likely to drift. Another option is to have `icon` and `textColor` each run a `when` over the enum. That would be safe for ordering, but it spreads the data for one kind over two getters again, so I prefer to keep the resources on the constants.

The fallback case needs care. For an ordinary folder, the icon is a plain resource, `file_standard`, but the text colour is not: it comes from the theme attribute `folderViewNoContentTextColor` through `MaterialColors.getColor`, with `medium_dark_grey` only as the default value. If I gave the `OTHER` constant `medium_dark_grey` as its colour, themed tiles would lose the theme's colour. So `textColorRes` is nullable, `OTHER` passes null, and `textColor` keeps its existing `MaterialColors` branch for that case. I prefer null to a 0 placeholder because the compiler then forces the check before the value reaches `ColorResolver.getColor`.

Recent and favourite folders have to stay two kinds even though they share a colour. `RECENT` pairs `clock_standard` with orange, and `FAVORITES` pairs `star_standard` with the same orange. Repeating `R.color.orange` is a small price, and it makes the combined boolean and its precedence comment unnecessary. The remark that the clock wins for a folder that is both recent and a favourite is still worth having, so it moves to the `isRecentFolder` branch, where the order now decides it.

Take a folder with `isRecentFolder` and `isFavoritesFolder` both true, no group flag, and a null `sharing`. Under the present code, `reviewLater`, `email` and `groupFolder` are false, so `icon` reaches the `recentFolder` branch and loads `clock_standard`, while `textColor` reaches `recentOrFavoritesFolder` and returns the orange colour. With the new code, the two `sharing` conditions are false, the group condition is false, and `folderKind` is `RECENT`. That gives `clock_standard` and `R.color.orange`, which is the same pair.

Now take a null `folder` together with a null `sharing`. Today every flag is false, so the icon is `file_standard` and the colour comes from the theme attribute. In the new version, `folder?.isRecentFolder == true` and the similar checks are false for a null folder, so the kind is `OTHER`. The icon is again `file_standard`, `textColorRes` is null, and the `MaterialColors` branch runs with the same arguments. When `sharing` is present and `folder` is null, the null still goes to `isReviewLaterFolder` and `isEmailFolder` exactly as it does now, so whatever those methods answer for null still counts.

One difference lies in evaluation rather than in results. The present getters compute every flag before choosing, so `isEmailFolder` is called even for a review-later folder. With the conditions placed directly in the `when`, the later ones are skipped once an earlier one matches. Those methods and properties are probably simple queries without side effects, which would make this harmless, but that is still worth checking in `SpecialFoldersInfo` and `Folder2`.

I am deliberately not storing the kind in a field or behind `by lazy`. The header comment promises that every value is recomputed from the constructor arguments on each read, and a stored kind would freeze the answer if `sharing` or the folder's flags change after the tile is built. A property with a getter keeps that promise. The cost is one short chain of checks per read, which is no more than each getter does today. The header comment should also say where the order is now decided, so that the next person goes to `folderKind` first.

Nothing changes for callers. `OfflineFolderFragment` constructs an `OfflineFolderTile`, and the constructor keeps its parameters and their order. `icon` and `textColor` keep their types and remain overrides with getters. `FolderKind` is private to the file and `folderKind` is private to the class, so neither becomes something that other code can depend on.

A test should go through the public getters, since the classification itself is private. For each of the six kinds it should check the drawable and the colour together, because agreement between them is the point of this work. It should also cover overlaps: a review-later folder that is also recent keeps `review_later_standard` and `logo_blue`, and a folder that is both recent and a favourite keeps the clock. Finally, an ordinary folder under a theme that defines `folderViewNoContentTextColor` should get the theme's value and not `medium_dark_grey`, since that is the case a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Supplies what a folder tile displays: its title, icon, colours and which parts are visible. Icon
  * and text colour follow one priority order: review-later, then email, then ZentaVo group folders,
  * then recent, then favourites. Anything else gets a plain file icon and the theme's no-content
- * colour. The title stays blank until the view model reports the folder as loaded, while
+ * colour. The order is decided once, in folderKind, and FolderKind pairs each kind of folder with
+ * its icon and colour. The title stays blank until the view model reports the folder as loaded, while
  * description, subtitle, count and progress are fixed as empty or hidden. Every value is
  * recomputed from the constructor arguments on each read.
  */
@@ -20,6 +21,20 @@
 import app.ui.util.ColorResolver
 import com.tallatia.tallatia.mystuff.data.Folder2
 
+/*
+ * The kinds of folder a tile tells apart, each with the icon and text colour that belong to it. A
+ * null textColorRes means that the kind has no colour of its own and takes the theme's no-content
+ * colour.
+ */
+private enum class FolderKind(val iconRes: Int, val textColorRes: Int?) {
+    REVIEW_LATER(R.drawable.review_later_standard, R.color.logo_blue),
+    EMAIL(R.drawable.envelope_standard, R.color.purple),
+    GROUP(R.drawable.user_group_standard, R.color.special_folders_shared_with_me),
+    RECENT(R.drawable.clock_standard, R.color.orange),
+    FAVORITES(R.drawable.star_standard, R.color.orange),
+    OTHER(R.drawable.file_standard, null)
+}
+
 class OfflineFolderTile(
     private val context: Context,
     override val folder: Folder2?,
@@ -28,6 +43,22 @@
     private val folderViewModel: OfflineFolderViewModel?,
     private val highlighted: Boolean
 ) : FolderTileContent {
+    // Icon and text colour both read this, so the order of the branches is the only place where
+    // the priority is set. The first true branch wins when a folder matches several.
+    private val folderKind: FolderKind get() {
+        return when {
+            // A null sharing info rules out both the review-later and the email case.
+            sharing != null && sharing.isReviewLaterFolder(folder) -> FolderKind.REVIEW_LATER
+            sharing != null && sharing.isEmailFolder(folder) -> FolderKind.EMAIL
+            folder?.isZentaVoFolder == true -> FolderKind.GROUP
+            // A folder that is both recent and a favourite counts as recent and gets the clock
+            // icon.
+            folder?.isRecentFolder == true -> FolderKind.RECENT
+            folder?.isFavoritesFolder == true -> FolderKind.FAVORITES
+            else -> FolderKind.OTHER
+        }
+    }
+
     override val title: String get() {
         return when {
             // The title is empty when the folder or view model is null, or while the folder is not
@@ -42,24 +73,7 @@
     }
 
     override val icon: Drawable? get() {
-        // A null sharing info rules out both the review-later and the email case.
-        val reviewLater = sharing != null && sharing.isReviewLaterFolder(folder)
-        val email = sharing != null && sharing.isEmailFolder(folder)
-        val groupFolder = folder != null && folder.isZentaVoFolder
-        val recentFolder = folder?.isRecentFolder == true
-        val favoritesFolder = folder?.isFavoritesFolder == true
-
-
-        // The first true branch wins when several flags match, so a folder that is both recent and
-        // a favourite gets the clock icon.
-        return when {
-            reviewLater -> ColorResolver.getDrawable(context, R.drawable.review_later_standard)
-            email -> ColorResolver.getDrawable(context, R.drawable.envelope_standard)
-            groupFolder -> ColorResolver.getDrawable(context, R.drawable.user_group_standard)
-            recentFolder -> ColorResolver.getDrawable(context, R.drawable.clock_standard)
-            favoritesFolder -> ColorResolver.getDrawable(context, R.drawable.star_standard)
-            else -> ColorResolver.getDrawable(context, R.drawable.file_standard)
-        }
+        return ColorResolver.getDrawable(context, folderKind.iconRes)
     }
 
     override val subtitle: String get() {
@@ -97,18 +111,11 @@
     }
 
     override val textColor: Int get() {
-        val reviewLater = sharing != null && sharing.isReviewLaterFolder(folder)
-        val email = sharing != null && sharing.isEmailFolder(folder)
-        val groupFolder = folder != null && folder.isZentaVoFolder
-        // && binds tighter than ||, so this is true when a non-null folder is recent or a
-        // favourite.
-        val recentOrFavoritesFolder = folder != null && folder.isRecentFolder || folder != null && folder.isFavoritesFolder
+        val colorRes = folderKind.textColorRes
 
         return when {
-            reviewLater -> ColorResolver.getColor(context, R.color.logo_blue)
-            email -> ColorResolver.getColor(context, R.color.purple)
-            groupFolder -> ColorResolver.getColor(context, R.color.special_folders_shared_with_me)
-            recentOrFavoritesFolder -> ColorResolver.getColor(context, R.color.orange)
+            colorRes != null -> ColorResolver.getColor(context, colorRes)
+            // Only the theme knows this colour. The grey is used when the theme does not set it.
             else -> MaterialColors.getColor(context, R.attr.folderViewNoContentTextColor, ColorResolver.getColor(context, R.color.medium_dark_grey))
         }
     }
